The exit screen fails silently. When the interstitial ad fails to load, the error callback does nothing, so nobody can tell whether there was no fill, a network problem or a wrong placement. When the app grid stays empty or looks wrong, nothing shows whether it came from the cached lists or from a fresh load. Nothing shows whether the names, links and icons lists were the same length either, even though the screen trusts only the names list. Add log output that makes the ad lifecycle and the grid's data source traceable from logcat.

The activity has two independent jobs at start-up, and it reports on neither. In onCreate it decides whether to build the app grid straight from the static lists in AppData or to start a loader thread. Then it requests an interstitial ad and wires the buttons. Every outcome along these paths is invisible from outside.

The ad path is the worst case. onError is an empty method, so any failure to load is swallowed and leaves no trace. The error carries its own code and message, but nobody ever reads them. onAdLoaded shows the ad only when the field is non-null and reports itself loaded. If that condition is false, nothing happens and nothing is recorded. From a log alone you cannot tell a failed request apart from one that loaded but was never shown.

The grid path has a quieter weakness. The comment in onCreate says it plainly: only exitAppNames is checked, and a non-empty names list is taken to mean the icons and links are filled too. showAppGrid then passes all three lists to AppGridAdapter. If the loader ever fills the lists unevenly, for example because one entry fails part-way through, the adapter gets lists of different lengths. The symptom then shows up far away, as a missing icon or an index error inside the adapter. Nothing at the point of construction would point back to the cause.

I want four things in the log. First, which branch onCreate took. Second, the sizes of the three lists whenever the grid is built. Third, a warning when those sizes disagree. Fourth, the request, load and failure of the interstitial, including the error's code and message. This is purely observational. No branch changes, nothing is shown or hidden differently, and the order of the calls in onCreate stays the same.

For the logging itself I use android.util.Log with one TAG constant, set to the class's simple name, so all the lines filter together in logcat. The tag is private and static, so no other class depends on it. The list-size reporting is needed in two places, the cached-branch message in onCreate and showAppGrid. So I put it in a small static helper that builds a "names=…, links=…, icons=…" string, plus a second helper that says whether all three sizes are equal. Both read only size() on the AppData lists, which the file already touches.

One alternative would be to enforce consistency: rebuild the lists, or refuse to show the grid when the sizes differ. That would change behaviour, and the task is diagnostics. The loader probably fills the lists in step, and the existing comments describe that contract. A warning documents a broken contract without second-guessing it. Another alternative is to put the size check only in onCreate. But showAppGrid is probably also reached from ExitAppsLoader once the load finishes, and that path never passes through onCreate's branch. So the check belongs inside showAppGrid, where both paths meet.

Threads need some care. showAppGrid can run off the main thread, which is exactly why it already uses runOnUiThread for the adapter. Log calls are safe from any thread, and reading size() there is no riskier than the adapter reading the same lists. I log before the adapter is created, so the sizes recorded are the ones the adapter is built from.

In onError the error argument comes from the ad library. I guard against null anyway, so a bare callback cannot turn a logging line into a crash. In that case the message falls back to "unknown error". In onAdLoaded I split the condition so the log says which part failed. A null field and an ad that is not yet loaded are different situations. The show() call itself stays under exactly the same condition as today.

The onCreate branch needs braces around its if body so a log line can sit next to showAppGrid(). The condition stays AppData.exitAppNames.size() > 0, and the comment about checking only the names list stays true. In loadApps I log just before the loader thread starts. That happens after the three clear() calls, so the comment about the lists starting empty and equal in length still holds. loadInterstitialAd gets a line before loadAd(), so a request with no later callback is visible too.

Two examples make the change concrete. Suppose the cached lists hold 5 names, 5 links and 4 icons. Today onCreate calls showAppGrid and the adapter is built without a word. With the new lines, logcat shows "Using cached exit apps: names=5, links=5, icons=4", then "Showing exit app grid with names=5, links=5, icons=4", then a warning "Exit app lists differ in length: names=5, links=5, icons=4". The grid is still built exactly as before. Now suppose the ad request fails. Today nothing at all appears. With the new lines there is "Requesting interstitial ad" followed by a warning with the error's code and message. A success logs "Interstitial ad loaded" and then shows the ad as it does now.

A test should pin down three things. Mismatched list sizes produce the warning while the adapter is still set. onError with a null error does not throw. The show() call in onAdLoaded happens under the same condition as before. A Robolectric-style test could fill AppData with uneven lists, launch the activity and check the shadow log for the warning text.

@@ -8,6 +8,7 @@
 package com.rennoto.pipeffect.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private TextView noButton;
     private InterstitialAd interstitialAd;
 
+    private static final String TAG = "ExitActivity";
+
     private void initViews() {
         confirmExitLayout = (LinearLayout) findViewById(R.id.llConfirmExit);
         yesButton = (TextView) findViewById(R.id.btnYes);
@@ -45,11 +48,30 @@
         AppData.exitAppNames.clear();
         AppData.exitAppLinks.clear();
         AppData.exitAppIcons.clear();
+        Log.d(TAG, "No cached exit apps, starting loader thread");
         Thread loaderThread = new Thread(new ExitAppsLoader(this));
         loaderThread.start();
     }
 
+    // Sizes of the three parallel lists, for log messages.
+    private static String describeExitLists() {
+        return "names=" + AppData.exitAppNames.size()
+                + ", links=" + AppData.exitAppLinks.size()
+                + ", icons=" + AppData.exitAppIcons.size();
+    }
+
+    // True when the names, links and icons lists all have the same length.
+    private static boolean exitListsMatch() {
+        int names = AppData.exitAppNames.size();
+        return names == AppData.exitAppLinks.size() && names == AppData.exitAppIcons.size();
+    }
+
     final void showAppGrid() {
+        Log.d(TAG, "Showing exit app grid with " + describeExitLists());
+        if (!exitListsMatch()) {
+            // The grid still gets built; the warning points at the source of any adapter trouble.
+            Log.w(TAG, "Exit app lists differ in length: " + describeExitLists());
+        }
         AppGridAdapter gridAdapter = new AppGridAdapter(this, AppData.exitAppIcons, AppData.exitAppNames, AppData.exitAppLinks);
         // The adapter is set through runOnUiThread so the call is valid whether showAppGrid runs
         // on the main thread, as from onCreate, or on another thread.
@@ -61,19 +83,31 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(this);
 
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        Log.d(TAG, "Interstitial ad loaded");
         // The ad is shown only if the field still holds an ad that reports itself loaded.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial ad loaded but no ad is held, not showing");
+        } else {
+            Log.w(TAG, "Interstitial ad loaded callback received but ad is not ready, not showing");
         }
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (error != null) {
+            Log.w(TAG, "Interstitial ad failed to load: code=" + error.getErrorCode()
+                    + ", message=" + error.getErrorMessage());
+        } else {
+            Log.w(TAG, "Interstitial ad failed to load: unknown error");
+        }
     }
 
     @Override
@@ -96,9 +130,10 @@
         backAppGrid = (GridView) findViewById(R.id.backActivityAppGrid);
         // Only the names list is checked; a non-empty list is taken to mean the icons and links
         // are filled too.
-        if (AppData.exitAppNames.size() > 0)
+        if (AppData.exitAppNames.size() > 0) {
+            Log.d(TAG, "Using cached exit apps: " + describeExitLists());
             showAppGrid();
-        else {
+        } else {
             loadApps();
         }
 
